The Kuaishou splash wrapper adds the ad view it gets from the SDK to the splash container, but never takes it off again. When the wrap is destroyed, that view and its interaction listener stay attached to the container. A second successful load on the same wrap stacks a second view on top of the first. A view whose show has failed also stays in place. The wrapper should track the view it attached and detach it on destroy, before attaching a replacement, and when the SDK reports a show error.

Today the success branch of `onSplashScreenAdLoad` asks the loaded `KsSplashScreenAd` for a view through `getView(activity, screenAdInteractionListener)`. If that view is not null, it calls `splashView.addView(adView)`, notifies success through `notifyExtend`, and reports the response. Nothing keeps a reference to `adView` after that block, so the wrapper cannot reach it again. `destroy()` only delegates to `super.destroy()`. The base class probably does not know about the SDK's view at all, because this class creates and attaches it. `onAdShowError` forwards a `VivoAdError` to `splashAdListener` and leaves the failed view where it is.

The result is that this class owns a child of `splashView` but has no way to release it. The view holds the interaction listener. That listener is an inner object of this wrapper and reaches `splashAdListener`. So as long as the container is alive, the destroyed wrapper and the SDK view stay reachable, and the view keeps drawing in the container the media handed us. Take a concrete case. After `destroy()` the container still has one child, the Kuaishou view. If `loadAdWithBid` succeeds twice on the same instance, for example through `loadAd()` after `handleBidResponse`, the container ends up with two children, and the newer one sits on top of the stale one.

I want the wrapper to remember what it attached and to undo it at the right moments. A single `View` field, `ksAdView`, is enough. It is set right after `splashView.addView(adView)` succeeds. A private helper, `detachKsAdView()`, clears the field and removes the view from whatever parent it currently has. I take the parent from `view.getParent()` and cast it to `ViewGroup`, rather than calling into `splashView` directly. That way the helper still works if the view was re-parented, and it does nothing harmful if it has no parent. This needs an import of `android.view.ViewGroup`. The field is cleared before the removal, so a re-entrant call sees null and returns at once.

The helper is called in three places. In `destroy()` it runs before `super.destroy()`, because the base class may tear down or null out the container. In the success branch of `onSplashScreenAdLoad` it runs before the new view is added, so a replacement never stacks on an older view. In `onAdShowError` it runs before the failure is forwarded to `splashAdListener`, so the media sees an empty container instead of a half-rendered ad when it reacts to `onAdFailed`.

I considered removing the view in `onAdShowEnd` and `onSkippedAd` as well. I decided against it. Those map to `onAdTimeOver` and `onAdSkip`, and the media normally closes the splash page itself at that point. Pulling the view away early could cause a visible flash before the page closes. Destroy remains the place where the view is released in the normal path.

Nothing else in the load flow changes. The same `notifyExtend` beans, the same `ReportUtil` calls with their arguments and the same error codes are produced in the same order. The null-view branch and the exception branch never set the field, so they have nothing to release. `UnionSplashAdWrap` and `UnionSplashBiddingAdWrap` construct the class with the same two arguments, and the constructor and public methods keep their signatures. Callers only notice that the container is cleaned up.

For the examples, take a wrap that has loaded once and is then destroyed. Today `splashView` still holds the Kuaishou view afterwards. With the change it has no child from this wrapper, and `ksAdView` is null. Take instead two successful loads. Today the container holds two ad views. With the change it holds exactly the second one. If `onAdShowError(code, msg)` fires, the listener still receives a `VivoAdError` with that code and message, and the view is already gone when it does.

A test should attach a fake `ViewGroup` as the container and drive `onSplashScreenAdLoad` with a stub ad whose `getView` returns a plain `View`. It should then assert the child count after one load, after a second load, after `onAdShowError`, and after `destroy()`. It should also check that calling `destroy()` twice, or on a wrap that never loaded, does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -27,6 +28,10 @@
  */
 public class KsThirdSplashAdWrap extends ThirdSplashAdWrap {
 
+    /**
+     * 当前挂载到开屏容器上的快手广告视图
+     */
+    private View ksAdView;
 
     public KsThirdSplashAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -58,7 +63,22 @@
 
     @Override
     public void destroy() {
+        detachKsAdView();
         super.destroy();
+    }
+
+    /**
+     * 将已挂载的快手广告视图从其父容器中移除并释放引用
+     */
+    private void detachKsAdView() {
+        View view = ksAdView;
+        ksAdView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void loadAdWithBid(String bid) {
@@ -117,7 +137,9 @@
                                         .setSuccess(false));
                                 ReportUtil.reportThirdAdResponse(vivoPosID, reqId, StringDecoder.decode(new byte[]{},27), token, 1, 1, 2, ClientAdErrorCode.KS_NO_AD, StringDecryptorAlt.decode(new byte[]{},58), ParserField.MediaSource.KS, isBidding);
                             }else {
+                                detachKsAdView();
                                 splashView.addView(adView);
+                                ksAdView = adView;
                                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.KS)
                                         .setSuccess(true));
                                 ReportUtil.reportThirdAdResponse(vivoPosID, reqId, StringDecoder.decode(new byte[]{},126), token, 1, 1, 1, -10000, "", ParserField.MediaSource.KS, isBidding);
@@ -153,6 +175,7 @@
 
                 @Override
                 public void onAdShowError(int errorCode, String extraMsg) {
+                    detachKsAdView();
                     if (splashAdListener != null){
                         splashAdListener.onAdFailed(new VivoAdError(errorCode,extraMsg));
                     }
